The "add to playlist" screen can run its Add action when there is nothing sensible to add. If the screen is opened without a song argument, Add is still enabled once a playlist is picked, and it writes a missing song into each chosen playlist. If Add fires with no playlist selected, the screen still broadcasts a playlist reload and closes, so the user's choice is silently lost. When the list adapter does not exist yet, the menu item is never explicitly disabled.

Add should be available only when there is a song and at least one selected playlist. In every other case it should do nothing and leave the screen open.

The Add menu item's enabled state depends on the selection alone. onSelectionChanged passes hasSelection straight to setEnabled. onCreateMenu sets the state from hasSelection() only when adapter is non-null, and otherwise leaves the item as the menu resource inflates it.

The song is not part of that check. onActivityCreated reads baseEntry from the arguments only when arguments exist, so baseEntry can stay null. The existing comment says so: applyListPadding then hands null to addSongToPlaylist for each selected playlist.

The action has the same blind spot. applyListPadding loops over getSelectedEntries(). Then it posts ReloadPlaylistEvent and finishes the activity unconditionally, which its doc comment also states. A stale or still-enabled Add with nothing selected therefore closes the screen and tells every playlist list to reload, although nothing changed. If adapter is null at that point, the call to getSelectedEntries() dereferences null.

Two examples. First, the screen opens with no arguments and the user selects two playlists. Today onSelectionChanged(true) enables Add. Tapping it calls addSongToPlaylist(entry, null) twice, posts the event and finishes. With the fix, Add stays disabled because baseEntry is null. If it is triggered anyway, applyListPadding returns before writing, posting or finishing.

Second, a song is present but the selection is empty while the item is still enabled. That can happen when the menu is inflated before the adapter exists, because the current code then skips setEnabled entirely. Today the activity finishes with nothing added. With the fix, onCreateMenu disables the item up front, and applyListPadding returns early on an empty list. The user stays on the screen and can still pick a playlist.

I want one rule for "Add is possible", used wherever the menu state is decided. A small private helper, canAddSong(), requires a non-null baseEntry, a non-null adapter and hasSelection(). onCreateMenu uses it directly, which also covers the null-adapter case. onSelectionChanged already receives the selection flag, so it combines that flag with baseEntry != null rather than querying the adapter again. applyListPadding does not trust the menu state alone, since a menu item can be stale. It repeats the baseEntry and adapter checks and also returns when the selected list is null or empty. Only after those checks does it write, post the event and finish.

I considered keeping the post-and-finish on an empty selection and only skipping the writes, which is what the doc comment describes today. Closing the screen after doing nothing is exactly the surprise I want to remove, and posting a reload for unchanged data is pointless. I also considered disabling Add inside onActivityCreated when baseEntry is null. That would not survive a rebuilt menu or a later selection callback, so the check belongs where the state is computed.

Some things stay as they are. reload still clears the selection, which calls the listener with false and disables Add. Row 0 still opens the create-playlist dialog. onMenuItemSelected keeps returning false, which is a separate question from this one. The comments in onActivityCreated, onCreateMenu and on applyListPadding need rewording, because they describe the old behaviour. The visible difference for callers is that the hosting activity no longer finishes when Add is triggered without a song or without a selection. The screens that launch this fragment pass the class in an intent, so nothing they do needs to change.

A test should pin down four cases. Without a baseEntry argument, selecting a playlist leaves Add disabled and triggering it writes nothing and does not finish. With a song and an empty selection, triggering Add does not post ReloadPlaylistEvent and does not finish. Building the menu before the adapter exists yields a disabled item. With a song and two selections, both playlists receive the song and the activity finishes, as it does today.

@@ -28,8 +28,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // With no arguments baseEntry stays null, and applyListPadding then hands null to
-        // addSongToPlaylist for each selected playlist.
+        // With no arguments baseEntry stays null; the Add item then stays disabled and nothing
+        // is written to any playlist.
         if (getArguments() != null) {
             baseEntry = getArguments().getParcelable("baseEntry");
         }
@@ -86,13 +86,11 @@
         if (menu != null) {
             menu.clear();
             getActivity().getMenuInflater().inflate(R.menu.playlist_item_editing_option_menu, menu);
-            // The first item of the editing menu is reused as Add; its enabled state mirrors the
-            // current selection, so a menu rebuilt after picking stays correct.
+            // The first item of the editing menu is reused as Add; it is enabled only when there
+            // is a song and a current selection, so a menu rebuilt after picking stays correct.
             addMenuItem = menu.getItem(0);
             addMenuItem.setTitle(getResources().getString(R.string.PlaylistFragment_Add));
-            if (adapter != null) {
-                addMenuItem.setEnabled(((SelectablePlaylistAdapter) adapter).hasSelection());
-            }
+            addMenuItem.setEnabled(canAddSong());
 
         }
 
@@ -125,16 +123,31 @@
     @Override
     public void onSelectionChanged(boolean hasSelection) {
         if (addMenuItem != null) {
-            addMenuItem.setEnabled(hasSelection);
+            addMenuItem.setEnabled(hasSelection && baseEntry != null);
         }
     }
 
+    private boolean canAddSong() {
+        return baseEntry != null
+                && adapter != null
+                && ((SelectablePlaylistAdapter) adapter).hasSelection();
+    }
+
     /**
-     * With an empty selection nothing is written, but the event is still posted and the activity
-     * still finishes.
+     * Writes the song into every selected playlist, then posts the reload event and finishes the
+     * activity. Without a song or without any selected playlist nothing is written, no event is
+     * posted and the screen stays open so the user can still pick.
      */
     private void applyListPadding() {
+        if (baseEntry == null || adapter == null) {
+            return;
+        }
+
         ArrayList<PlaylistEntry> selectedEntries = ((SelectablePlaylistAdapter) adapter).getSelectedEntries();
+        if (selectedEntries == null || selectedEntries.isEmpty()) {
+            return;
+        }
+
         for (PlaylistEntry selectedEntry : selectedEntries) {
             LibraryDatabase.addSongToPlaylist(selectedEntry, baseEntry);
         }
